When a mural entry is edited again while an earlier edit is still on its way to the server, the reply to the earlier edit marks the entry as fully sent. It can also put the older text back on the device. The newer edit is then never retried if its own send fails or the device is offline. A reply should settle only the edit it answers and leave anything saved since untouched, including a deletion. An edit that cannot be stored on the device should no longer be sent to the server.

An update leaves a mark on the entry: `atualizar` holds the time of the edit while it waits for the server, and 0 once the server has it. Today the thread that gets `SUCESSO` sets `mural.atualizar = 0L` and saves `mural`, without asking whether that mark still belongs to the edit it sent. The lock on `mural` keeps the reset and the save together, but it says nothing about what happened during the network call.

Take one object edited at 1000 and again at 5000, the second time offline. The first request is still in flight, so `atualizar` is 5000 when its reply arrives. The present lines turn 5000 into 0 and store it. No thread was started for the second edit, so nothing remains to say it is pending. With the new lines the reply carries 1000, finds 5000 in the stored row, and leaves it alone.

The second case is worse. If the entry is loaded again between the edits, the two edits live in two objects. The first thread holds the old object, with the old text and the stamp 1000, and saves it whole over the row the second edit wrote. Both the text and the stamp 5000 are gone. Locking on `mural` cannot help, because the two objects are two different locks. Comparing stamps only in memory would miss this too: the old object still says 1000, so the check would pass.

So I let the stored row decide. On success the thread reads the row by `mural.id`, compares its `atualizar` with the stamp it was started for, and clears and saves that row only when they match. Saving the row just read, rather than the object the thread holds, matters even on a match: a deletion recorded from another object may keep the stamp 1000, and writing the old object back would undo it. The thread's own object is cleared as well if it still carries that stamp, so that a later save of it does not bring the mark back.

For this to work the row must hold the stamp before a reply can come. At present the request starts before `ds.open()`, so a fast reply could look at the row too early, find the previous stamp, and leave the entry pending for good. I therefore stamp and save first and send afterwards. This has a visible effect: if the local save throws, the request is no longer sent. I think that is right, since the caller is told that the edit failed. The stamp travels as an argument, because reading it back from the object after the lock is released could pick up a newer one.

Reading the row and writing it back is only safe if no other update or delete slips in between, so both saves and the reply share one lock on `MuralService.class`. `deletarMural` needs it because its save could otherwise land between the read and the write and be overwritten. The network call stays outside the lock, so a slow server blocks nobody; a caller waits at most for a short local read and save. The nested `atualizarMural` call re-enters the lock on the same thread.

Callers keep their signatures. The message screen asks for the server step, while the sync code passes false and so still just saves what it is given. If the row is no longer found, the reply stores nothing. Whether the lookup by id also returns entries marked as deleted still has to be checked; if it does not, such an entry merely keeps its update mark. Two edits in the same millisecond would share a stamp, which I accept for something typed by hand.

A test should hold back the first reply, save a second edit through a freshly loaded object, then release the reply and expect the second text and its stamp in the row. It should repeat this with a deletion in place of the second edit. A single edit answered with `SUCESSO` must still end with 0 in both the row and the object, and a failing local save must send nothing.

@@ -3,8 +3,9 @@
  * MuralDS and, if a flag asks for it, sent to MuralWS on a background thread. After a SUCESSO
  * reply, the thread resets the entry's pending field and saves it again locally without going back
  * to the server. Reads come in three forms: one entry by id, all entries, and the entries returned
- * by the data source's sync query. Of the three server steps, only the update thread locks on the
- * mural object. Only insert and update stamp the entry before sending; delete stamps nothing.
+ * by the data source's sync query. Of the three server steps, only the update thread resets under
+ * the class lock, and only if the stored row still has the stamp of the edit it sent. Only insert
+ * and update stamp the entry before sending; delete stamps nothing.
  */
 package br.com.dravarel.condominio.lib.service;
 
@@ -146,8 +147,8 @@
 	}
 	
 	/**
-	 * The server step runs before ds.open, so the atualizar stamp it sets in memory is stored by
-	 * the save below.
+	 * The atualizar stamp is stored before the server step starts, so a reply always finds in the
+	 * database the stamp of the edit it answers or the result of a later save.
 	 */
 	public static int atualizarMural(final Context context,final Long condominioId, final Mural mural, boolean updateWS) throws Exception {
 
@@ -155,20 +156,24 @@
 
 		try {
 			
+			Long carimbo = Calendar.getInstance().getTimeInMillis();
+			
+			int retorno;
+			// The lock is on the class because two Mural objects can stand for the same row. It
+			// keeps this save from running between the update thread's read and its own save.
+			synchronized (MuralService.class) {
+				if (updateWS) {
+					mural.atualizar = carimbo;
+				}
+				ds.open();
+				retorno = ds.salvarMural(mural);
+			}
+			
+			Logger.logInfo("MuralService-atualizarMural", "Mural atualizado: " + mural.id);
+			
 			if (updateWS) {
-				atualizarMuralWS(context, condominioId, mural);
-			}
-			
-			ds.open();
-			
-			int retorno;
-			// Locking on the mural keeps this save from running between the update thread's reset
-			// and its own save.
-			synchronized (mural) {
-				retorno = ds.salvarMural(mural);
-			}
-			
-			Logger.logInfo("MuralService-atualizarMural", "Mural atualizado: " + mural.id);
+				atualizarMuralWS(context, condominioId, mural, carimbo);
+			}
 			
 			return retorno;
 
@@ -181,10 +186,8 @@
 		}
 	}
 
-	private static void atualizarMuralWS(final Context context, final Long condominioId, final Mural mural) {
-		try {
-			
-			mural.atualizar = Calendar.getInstance().getTimeInMillis();
+	private static void atualizarMuralWS(final Context context, final Long condominioId, final Mural mural, final Long carimbo) {
+		try {
 			
 			if (NetworkUtils.isNetworkOn(context)) {
 				Thread t = new Thread() {
@@ -195,12 +198,17 @@
 							Long retorno = MuralWS.atualizarMural(condominioId, mural);
 							
 							if(retorno.equals(SUCESSO)){
-								// The lock covers both the reset and the save. The synchronized
-								// block inside atualizarMural re-enters the same lock on this
-								// thread.
-								synchronized (mural) {
-									mural.atualizar = 0L;
-									atualizarMural(context, condominioId, mural, false);
+								// Only the edit sent here is settled. If the row was saved with
+								// another stamp in the meantime, it stays as it is.
+								synchronized (MuralService.class) {
+									Mural salvo = obterMural(context, mural.id);
+									if (salvo != null && carimbo.equals(salvo.atualizar)) {
+										salvo.atualizar = 0L;
+										atualizarMural(context, condominioId, salvo, false);
+									}
+									if (carimbo.equals(mural.atualizar)) {
+										mural.atualizar = 0L;
+									}
 								}
 							}
 							
@@ -229,7 +237,11 @@
 			
 			ds.open();
 			
-			int retorno = ds.salvarMural(mural);
+			int retorno;
+			// Same lock as the update thread, so its save cannot overwrite this one.
+			synchronized (MuralService.class) {
+				retorno = ds.salvarMural(mural);
+			}
 			
 			Logger.logInfo("MuralService-deletarMural", "Mural deletado: " + mural.id);
 			
@@ -263,7 +275,7 @@
 							
 							if(retorno.equals(SUCESSO)){
 								// On success, deletar is set to -1 and saved. The reset is not
-								// synchronized on the mural, unlike the update path.
+								// under the class lock, unlike the update path.
 								mural.deletar = -1L;
 								atualizarMural(context, condominioId, mural, false);
 							}
